The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on either field does nothing useful: it does not move from username to password, and it does not log in. A "username cannot be empty" or "password cannot be empty" error also stays under the field while the user types the missing value, until the next tap. Users should be able to fill in and submit the whole form from the keyboard, and errors should go away as soon as the field is edited. A keyboard submit during a running request must not send a second login.

Today the form has exactly one way in: `onClick` routes `R.id.bt_login` to `login()`. `initUI` only sizes the layout, prefills `tieUsername` and `tiePassword` from `SPHelper`, and sets their text colour. No editor-action listener is attached to either field. Whatever the keyboard's action key or a hardware Enter does is left to the fields' defaults. At best that moves focus or closes the keyboard. It never reaches `login()`. On a phone the natural gesture after typing a password is to press the keyboard's done key, and here that gesture does not log in.

The errors are a second rough edge. `login()` checks the username first. If it is empty, it calls `tilUsername.setError("用户名不能为空")` and returns, and the error is only cleared by `setErrorEnabled(false)` on a later tap where the field is non-empty. For example, a user taps login with an empty username and sees the error. They then type "alice" and the red message keeps sitting under a field that is now filled. It stays until they tap again. The password error behaves the same way.

Adding keyboard submission brings a third problem that must be handled in the same change. `showLoading()` guards against double submission only by calling `btLogin.setClickable(false)` and showing the overlay. That protects the button and nothing else. Once the password field's action calls `login()`, a user who presses done twice, or presses done while the request from a button tap is still running, would reach `presenter.login(userName, password)` a second time. The loading state has to be known to `login()` itself, not only to the button.

So I want one feature: a keyboard-driven login flow. The username field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. I set these through `setImeOptions` so the keys show the right labels without depending on the layout. The fields are probably single-line in the layout, because a password input type is single-line by default, but that still has to be checked for the username. Each field gets a `TextView.OnEditorActionListener`. On the username field, next moves focus to the password field. On the password field, done calls `login()`. I also accept `IME_ACTION_GO` there, because some keyboards report that instead.

Hardware Enter needs some care. A single-line field reports it to the listener as `IME_NULL` with the key event attached, and it probably does this once for the key going down and once for it coming up. If I act on both, login runs twice. If I act on the down event and return false for the up event, the field falls back to its default handling and may move focus on the up. So a small helper `isEnterKey` identifies an Enter key event. The listener consumes both the down and the up event and acts only when the action is `KeyEvent.ACTION_DOWN`.

For the double-submit problem I add a `loading` field. `showLoading()` sets it to true and `hideLoading()` sets it to false, next to the existing clickable and visibility calls. `login()` returns at once while it is true, before it even hides the keyboard or reads the fields. I considered checking `btLogin.isClickable()` instead, since that already mirrors the state. But that ties request state to a view property that anything else touching the button could change. An explicit flag is clearer, and the comment on it explains why the button state is not enough. Every exit from the loading state already goes through `hideLoading()`, because `showError`, `showUNorPwdError` and `showSuccess` call it. The flag is therefore released on the same paths as the button. `showPwdIsTooSimple` does not call `hideLoading()`, so the flag probably stays set while that dialog is up. That is what I want, because its only exit finishes the screen.

For the errors, each field gets a `TextWatcher` whose `afterTextChanged` calls `setErrorEnabled(false)` on its own `TextInputLayout`. This is the same call `login()` already uses to clear an error. On a layout whose error is already off it is probably a no-op, so calling it on every keystroke costs nothing. A later empty submit still shows the message, because `setError` with text turns the error back on. With this in place, the example above changes: typing the first letter of "alice" removes the username error immediately.

I register the watchers after the prefill `setText` calls in `initUI`, so loading saved values does not fire them. That order is harmless anyway, because no error exists yet at that point. Toggling visibility in `showORHidenPassword` only swaps the transformation method and does not change the text, so it does not clear a password error. That is correct, because the field is still empty.

There is one more small step that serves the same flow. When a saved username is prefilled, the password is the field the user most likely needs to confirm, so initial focus goes there. The focus helper also puts the cursor at the end of the password text. The same helper is used when next is pressed on the username field. Without it, a prefilled password may leave the cursor at the start and make editing awkward. If the saved name is empty, focus stays where the layout puts it.

All of the wiring lives in one `setupKeyboardFlow(binding)` method, called in `initUI` right after the text colours are set. It uses the `binding` parameter rather than `getBinding()`, because I would have to check whether `getBinding()` is already set while `initUI` runs. The anonymous listeners capture that parameter, so it is declared final. New imports are `Editable`, `TextWatcher`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Nothing visible to other classes changes. `actionStart`, the public `show*` methods the presenter calls, and `onClick` keep their signatures and behaviour. A button tap runs `login()` exactly as before, apart from the new early return while loading, which the unclickable button already prevented. The validation order, the messages and the trimming are untouched. The comment in `showLoading` that says `hideLoading` reverses "both steps" becomes false now that there are three, so I update it. I also extend the class header comment to describe the keyboard behaviour and the loading guard.

Consider two inputs. First, the user enters a username and the password "secret" and presses done. Today nothing calls `login()`. After the change, `login()` trims both fields, passes `presenter.login(userName, "secret")`, and `showLoading()` sets `loading`. Second, the user presses done again before a response arrives. The new early return means no second `presenter.login` call, where an unguarded keyboard path would have made one.

A test should pin down several cases. Done on the password field calls the presenter exactly once. A hardware Enter down and up pair also produces exactly one call. A submit between `showLoading()` and `hideLoading()` is ignored, and one after `showError()` goes through. Next on the username field moves focus to the password field with the selection at the end of the text. Typing into a field that shows an error clears it, and an empty submit afterwards shows the error again.

@@ -1,7 +1,10 @@
 /*
  * Login screen built on LoginActivityBinding. initUI sizes the layout and prefills the saved name
  * and password, and initData creates the presenter. onClick routes the login button and the
- * password-visibility toggle. login checks that both trimmed fields are non-empty before passing
+ * password-visibility toggle. initUI also wires the keyboard: the username field's action moves to
+ * the password field, the password field's action or Enter submits, and typing into a field clears
+ * its error. login ignores calls while a request is loading, and otherwise checks that both trimmed
+ * fields are non-empty before passing
  * them to the presenter. The presenter answers through showLoading, showError, showUNorPwdError,
  * showSuccess and showPwdIsTooSimple.
  */
@@ -12,12 +15,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garrilor.common.utils.ActivityCollector;
 import com.garrilor.common.utils.AutoUtils;
@@ -35,6 +42,9 @@
 public class LoginBindingActivity extends BaseBindingActivity<LoginActivityBinding> {
     private LoginPresenter presenter;
     private AlertDialog alertDialog;
+    // True between showLoading and hideLoading. The button is made unclickable while loading, but
+    // the keyboard can still submit, so login checks this as well.
+    private boolean loading;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, LoginBindingActivity.class));
@@ -82,11 +92,105 @@
         binding.tiePassword.setText(lgin_pwd);
         binding.tieUsername.setTextColor(Color.parseColor("#ffffff"));
         binding.tiePassword.setTextColor(Color.parseColor("#ffffff"));
+
+        setupKeyboardFlow(binding);
+        // With a saved name the password is usually all that is left to confirm, so focus starts there.
+        if (!TextUtils.isEmpty(lgin_name)) {
+            focusPassword(binding);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState, LoginActivityBinding binding) {
         presenter = new LoginPresenter(this);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the username field's action moves to the
+     * password field, the password field's action submits, and typing into a field clears the
+     * error that login set on it.
+     */
+    private void setupKeyboardFlow(final LoginActivityBinding binding) {
+        binding.tieUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.tiePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.tieUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword(binding);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword(binding);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.tiePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Registered after the prefill in initUI, so loading the saved values does not fire them.
+        binding.tieUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tilUsername.setErrorEnabled(false);
+            }
+        });
+        binding.tiePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tilPassword.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter reaches an editor-action listener with the key event, once for down and
+     * once for up. Both are consumed so the field does not fall back to its default handling on
+     * the up event, but only the down event acts.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword(LoginActivityBinding binding) {
+        binding.tiePassword.requestFocus();
+        // Keeps the cursor after a prefilled password instead of wherever focus happened to put it.
+        binding.tiePassword.setSelection(binding.tiePassword.getText().length());
     }
 
 
@@ -123,6 +227,10 @@
      * 登录
      */
     private void login() {
+        // A request is already running; a second keyboard submit must not send another one.
+        if (loading) {
+            return;
+        }
         //先关闭软键盘
         hideKeyboard();
         //获取用户名和密码
@@ -161,8 +269,9 @@
     }
 
     public void showLoading() {
+        loading = true;
         getBinding().btLogin.setClickable(false);
-        // hideLoading reverses both steps. INVISIBLE keeps the overlay's layout space.
+        // hideLoading reverses all three steps. INVISIBLE keeps the overlay's layout space.
         getBinding().includeLoading.setVisibility(View.VISIBLE);
     }
 
@@ -188,6 +297,7 @@
     }
 
     private void hideLoading() {
+        loading = false;
         getBinding().btLogin.setClickable(true);
         getBinding().includeLoading.setVisibility(View.INVISIBLE);
     }
